In the feedback card, tapping the clear button wipes the whole message at once, and there is no way to get it back. One stray tap can cost the user a long message. After a clear, the same button should offer an undo for five seconds, showing the seconds left. Undo should bring back the exact text and the cursor position. Once the user types new non-blank text, the time runs out or the card leaves the screen, the offer should end and the button should behave as it does today.

The clear button's click listener calls `feedbackEdit.setText("")` and then refreshes the submit button and the clear button. Nothing reads the old text before it is overwritten, so by the time the listener returns, the message is gone from the card. The user gets no confirmation and no way back.

The effect is final because of `updateClearButtonVisibility`. It shows the button only when an email is bound and the trimmed text is non-empty. After a clear the text is empty, so the button itself disappears. The card therefore has no control left that could offer the text back, and the undo needs both somewhere to keep the text and something to tap.

I considered a confirmation dialog before clearing. It would protect the text, but it would add a step to every deliberate clear in order to catch the occasional accidental one. Undo keeps the common case at one tap and costs the user something only after a mistake.

For the control, I reuse the clear button. The card's layout comes from a resource, and adding a view to it from code would mean guessing at its constraints. The clear button is already where the user's finger just was, and it would otherwise vanish at that moment. It is an `AlwaysClickableTextView` like the submit button, whose label the class already sets through `text`, so switching the label is safe.

The state is small. `pendingUndoText` holds the removed text, and null means there is nothing to undo. That one nullable field decides both what a tap does and which label is shown, so the two cannot disagree for long. I keep the text untrimmed, because undo should return the spaces and line breaks that were typed, even though validation works on trimmed content. `pendingUndoCursor` records the end of the selection, so that somebody editing in the middle of a long message does not land at the start of it.

The offer has to expire, otherwise an old message could come back long after the user has moved on. Five seconds is long enough to notice a mistake. Because the button will vanish when the time is up, I show the remaining seconds in its label. A runnable on the existing `handler` counts down once per second and drops the held text at zero, so everything stays on the main looper and needs no locking.

The order inside the clear step matters. Calling `setText` fires the text watcher synchronously, and the watcher refreshes the clear button. I set the undo fields before emptying the field, so that this refresh already sees the held text. The watcher ends the undo only for non-empty trimmed content, so the clear itself does not cancel the offer it has just created.

Typing new text must end the offer. If it stayed open, the button would still say undo while the field held a fresh message, and a tap would replace that message with the old one. That would be the same kind of loss in the other direction. Whitespace alone does not end the offer, because the card already treats such text as empty. An undo at that point overwrites only the blank characters.

Take a bound email and the text "闹钟有时不响" with the cursor at position 6. Under the present lines, a tap on clear leaves an empty field, `hasFeedback` is false and the button becomes `GONE`. Under the new lines, the field is also empty, but `pendingUndoText` holds the six characters and the button reads "撤销(5)". Two ticks later it reads "撤销(3)", and a tap then puts "闹钟有时不响" back with the cursor at 6 and returns the button to its normal label.

Now suppose the user clears the same text and types "改" instead. The watcher sees the non-empty content "改", drops the held text and removes the pending tick. The button goes back to its normal label and stays visible, because there is text to clear. A tap then clears "改" and opens a new five-second window for it. The first message can no longer come back, which is what the user would expect after starting over.

The normal label comes from the layout, so I should not hard-code it. I read it once in `init`, before anything can change it, and write it back whenever no undo is pending. Reading it lazily would be a trap, because a first read during an undo would record the undo label as the normal one. The undo label goes through `convertChineseScript`, so it follows the user's script setting in the same way as the hint and the contact dialog.

A few edge cases remain. If the field holds only whitespace, it is cleared without an undo, since there is nothing worth returning. If the email becomes unbound during the window, the email condition still hides the button and the countdown simply runs out. When the view is detached, I drop the held text and remove the tick, so that no callback keeps working on a card that has left the screen. `selectionEnd` can be -1 when there is no selection, so the restored cursor is limited to the range from 0 to the text length.

Callers should notice nothing in the API. The settings screen component builds the card with `FeedbackComponent(context)` and calls `resetFocusState` and `saveCurrentInput`, and every member I add is private. I store nothing new in preferences. The comments on the watcher, the detach method and the clear button's visibility rule describe the old behaviour, so they have to change along with it.

A test should bind an email, set a text with surrounding spaces, place the cursor in the middle and click clear. It should expect an empty field and a visible button with the countdown label, and a second click should return the identical text and cursor. Further cases should advance the main looper by five seconds and expect the button to be gone, type a character during the window and expect the next click to clear it, and detach the view during the window and expect the offer to end. A case with blank input should check that no undo is offered.

@@ -8,7 +8,8 @@
  * updateClearButtonVisibility, which recompute the button label, enabled state and hint visibility
  * from the registered email, the trimmed text, lastSubmittedContent and isFeedbackLimitReached. A
  * submit runs on Dispatchers.IO under a 15-second main-looper timeout, and whichever of the two
- * finishes first decides what the user is told.
+ * finishes first decides what the user is told. Tapping the clear button empties the field but
+ * keeps the removed text for a few seconds, during which the same button works as undo.
  */
 package com.renvoro.alarm.ui.common
 
@@ -124,6 +125,41 @@
     private val maxFeedbackPerDevice = 3
     private val submitDebounceIntervalMs = 5000L
     private val limitToastDebounceIntervalMs = 3000L
+    private val undoWindowSeconds = 5
+    private val undoTickMs = 1000L
+
+    /**
+     * Label the layout gives the clear button, shown again whenever no undo is pending.
+     */
+    private val clearButtonLabel: CharSequence
+    /**
+     * Text removed by the last tap on the clear button; null means there is nothing to undo, and
+     * the button then clears as usual.
+     */
+    private var pendingUndoText: String? = null
+    /**
+     * Cursor position at the moment of the clear, only meaningful while pendingUndoText is set.
+     */
+    private var pendingUndoCursor = 0
+    /**
+     * Seconds shown in the undo label, counted down by undoTickRunnable.
+     */
+    private var undoSecondsLeft = 0
+    /**
+     * Runs once per second while an undo is pending and drops the held text when the count
+     * reaches zero.
+     */
+    private val undoTickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            undoSecondsLeft--
+            if (undoSecondsLeft <= 0) {
+                discardPendingUndo()
+            } else {
+                updateClearButtonVisibility()
+                handler.postDelayed(this, undoTickMs)
+            }
+        }
+    }
 
     private val emailPrefs: SharedPreferences by lazy { context.getSharedPreferences("email_registration", Context.MODE_PRIVATE) }
     /**
@@ -153,11 +189,18 @@
         submitButton.isClickable = true
         submitButton.isFocusable = true
         setupTextWatchers()
-        // Setting the text to empty also fires the text watcher; the explicit calls repeat the
-        // same refresh.
+        // Read before the label can switch to undo, so the layout's own text can be put back.
+        clearButtonLabel = clearButton.text
+        // The same button clears the field and, while removed text is still held, brings it back.
+        // Both paths set the text, which also fires the text watcher; the explicit calls repeat
+        // the same refresh.
         clearButton.setOnClickListener {
             try {
-                feedbackEdit.setText("")
+                if (pendingUndoText == null) {
+                    clearInputWithUndo()
+                } else {
+                    restoreClearedInput()
+                }
                 updateSubmitButtonState()
                 updateClearButtonVisibility()
             }
@@ -192,9 +235,11 @@
     }
 
     /**
-     * Unregistered before calling super, mirroring the registration in onAttachedToWindow.
+     * Unregistered before calling super, mirroring the registration in onAttachedToWindow. A
+     * pending undo ends here too, so its countdown does not keep running for a detached view.
      */
     override fun onDetachedFromWindow() {
+        discardPendingUndo()
         try {
             emailPrefs.unregisterOnSharedPreferenceChangeListener(emailPrefsChangeListener)
         } catch (e: Exception) {
@@ -251,10 +296,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs on every change, including programmatic setText calls, so validation, the
-            // button and the clear button always follow the trimmed text.
+            // Runs on every change, including programmatic setText calls, so validation and the
+            // button always follow the trimmed text; the clear button also depends on whether
+            // removed text can still be brought back.
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString()?.trim() ?: ""
+                // New non-blank text ends the undo window, so undo cannot overwrite a message
+                // typed after the clear.
+                if (content.isNotEmpty()) {
+                    discardPendingUndo()
+                }
                 validateContent(content)
                 updateSubmitButtonState()
                 updateClearButtonVisibility()
@@ -457,6 +508,48 @@
         }
     }
 
+    /**
+     * Empties the field and opens the undo window. Blank input is cleared without one, because
+     * there is nothing worth bringing back.
+     */
+    private fun clearInputWithUndo() {
+        val removedText = feedbackEdit.text?.toString() ?: ""
+        if (removedText.isNotBlank()) {
+            // Kept untrimmed, so undo returns spaces and line breaks exactly as they were typed.
+            pendingUndoText = removedText
+            pendingUndoCursor = feedbackEdit.selectionEnd
+            undoSecondsLeft = undoWindowSeconds
+            handler.postDelayed(undoTickRunnable, undoTickMs)
+        }
+        // The undo fields are set first because this fires the text watcher, which refreshes the
+        // clear button and leaves the undo alone for empty content.
+        feedbackEdit.setText("")
+    }
+
+    /**
+     * Puts the removed text and the cursor back and ends the undo window.
+     */
+    private fun restoreClearedInput() {
+        val removedText = pendingUndoText ?: return
+        val cursor = pendingUndoCursor
+        discardPendingUndo()
+        feedbackEdit.setText(removedText)
+        // selectionEnd is -1 when there was no selection, so the position is limited to the text.
+        val length = feedbackEdit.text?.length ?: 0
+        feedbackEdit.setSelection(cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Forgets the removed text, stops the countdown and gives the clear button its normal label
+     * back; does nothing when no undo is pending.
+     */
+    private fun discardPendingUndo() {
+        if (pendingUndoText == null) return
+        handler.removeCallbacks(undoTickRunnable)
+        pendingUndoText = null
+        updateClearButtonVisibility()
+    }
+
     private fun validateContent(content: String) {
         // Uses the same rule as the submit handler: more than five characters after trimming.
         isContentValid = content.length > 5
@@ -527,21 +620,30 @@
     }
 
     /**
-     * The clear button shows only when an email is bound and the trimmed text is non-empty.
+     * The clear button shows only when an email is bound and there is either non-empty trimmed
+     * text to clear or removed text to bring back; in the second case its label is an undo
+     * countdown.
      */
     private fun updateClearButtonVisibility() {
         try {
             val boundEmail = EmailRegisterDialog.getRegisteredEmail(context)
             val emailBound = !boundEmail.isNullOrEmpty()
             val hasFeedback = !feedbackEdit.text?.toString()?.trim().isNullOrEmpty()
-            clearButton.visibility = if (emailBound && hasFeedback) View.VISIBLE else View.GONE
+            val canUndo = pendingUndoText != null
+            clearButton.text = if (canUndo) {
+                convertChineseScript("撤销") + "($undoSecondsLeft)"
+            } else {
+                clearButtonLabel
+            }
+            clearButton.visibility = if (emailBound && (hasFeedback || canUndo)) View.VISIBLE else View.GONE
         } catch (e: Exception) {
         }
     }
 
     // 简繁转换方法
     private fun convertChineseScript(text: String): String {
-        // The hint and the contact dialog pass their fixed text through here before display.
+        // The hint, the contact dialog and the undo label pass their fixed text through here
+        // before display.
         return ChineseScriptUtil.convertText(context, text)
     }
 
